Converting a style sheet creates a lot of short-lived garbage. For every rule with gravity edges or fills, the converter builds temporary lists and joiners just to produce one short selector string, and a rule with both does it twice, joining the edge names into a string only to join that string again. On a large sheet this work repeats rule after rule. Conversion should allocate far less per rule, while every selector, the emptied edge and fill arrays, and the handling of unknown enum numbers stay exactly as they are.

The loop in convert runs once per style rule, so whatever it allocates is multiplied by the size of the sheet. For a rule with edges it makes an ArrayList, fills it with looked-up names, configures a Joiner through on and skipNulls, and joins the list into the selector. For a rule with fills it does all of that again with a second list. Conversion probably happens while a theme is being loaded, which is a poor moment to keep the garbage collector busy.

The rule that has both kinds is the worst case. Its edge names become a finished string, that string is stored on the copy, read back, put at the head of the fill list and copied once more into the final selector. The first string never survives the iteration. The lists have no other purpose either: they exist only because the joiner wants something to iterate over.

What the code really needs is a place to accumulate characters. I therefore create one StringBuilder before the loop, reset its length for each rule that has properties, and append names straight from the lookup tables. Edges go in first and fills follow in the same builder, so the prefixing step disappears: the edge names are simply still there when the fills arrive. The selector is then written once, from a single toString call.

A smaller alternative is to keep one configured Joiner in a static field. That removes the joiner objects but leaves both lists and the intermediate string, which are the larger part of the waste. Having the joiner append to a shared builder still needs a list per pass, plus a separate rule for the separator between edges and fills. Appending directly is simpler than either. I keep the builder local to convert rather than in a field, because a field would make two simultaneous conversions on one instance corrupt each other.

Null handling has to be carried over by hand. Today skipNulls drops any number that has no name, so a small appendName helper returns early on null and puts a '|' in front of a name only when the builder already holds something. That same check covers the present special case where an edge string that came out empty is not used as a prefix: an empty builder gets no separator.

Take a rule with edges left and top and the fill named fill_vertical. At present the first join gives "left|top", the fill list becomes "left|top" followed by "fill_vertical", and the second join gives "left|top|fill_vertical". With the builder, the contents grow from "left" to "left|top" to "left|top|fill_vertical", and only the last state becomes a string. Now take a rule whose only edge has an unknown number and whose fill is again fill_vertical. Today the edge join yields an empty string, the isEmpty check leaves it out, and the selector is "fill_vertical". In the new form nothing is appended for the edge, so the result is the same.

The condition for writing the selector matters. A rule with neither edges nor fills keeps whatever selector its clone carries, so I must not write an empty string there. Conversely, a rule whose edges are all unknown currently gets an empty selector, and that has to remain. Testing whether the builder is empty would get this second case wrong, so the write depends on the lengths of the original rule's two arrays. It has to be the original, since the copy's arrays have been emptied by then.

One theoretical difference remains: the joiner would put separators around a name that is itself an empty string, whereas the length check omits the separator before whatever follows a leading one. That needs an empty entry in a lookup table, which is probably never the case for names like these. The Joiner, ArrayList and List imports lose their last use and go away, and the header comment, which describes reading the edge string back and relies on skipNulls, has to describe the shared builder instead.

Tests should pin the selector for edges only, fills only, both together, an unknown edge beside a known fill, and nothing but unknown numbers. A rule with both arrays empty and a selector already set should keep it. Because the builder is now shared between iterations, the most valuable new case is a sheet with several rules in a row, where a rule with edges is followed by one with only fills; the second selector must contain no trace of the first.

@@ -1,19 +1,15 @@
 /*
  * Replaces the enum-coded gravity edges and fills on each rule with a '|'-joined name string
- * stored in the selector field, then empties those arrays on the copy. Edges are handled first;
- * the fill pass reads the edge string back from the copy and prefixes it, so both lists end up in
- * one string. Enum numbers missing from the lookup tables map to null and are dropped by
- * skipNulls. Sections are shared with the input sheet.
+ * stored in the selector field, and empties those arrays on the copy. Edges are handled first;
+ * the fill names are appended to the same builder, so both lists end up in one string. Enum
+ * numbers missing from the lookup tables map to null and are skipped. Sections are shared with
+ * the input sheet.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import com.google.android.apps.inputmethod.libs.theme.core.StyleSheetConverter;
-import com.google.common.base.Joiner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class EnumNameConverter implements StyleSheetConverter {
 
@@ -34,37 +30,29 @@
   public Container convert(Container styleSheet) {
     Container result = new Container();
     StyleRule[] entries = new StyleRule[styleSheet.entries.length];
+    // Reused for every rule, so that a rule costs no more than its final selector string.
+    StringBuilder names = new StringBuilder();
     for (int i = 0; i < entries.length; i++) {
       entries[i] = (StyleRule) styleSheet.entries[i].clone();
       if (styleSheet.entries[i].properties != null) {
+        names.setLength(0);
         if (styleSheet.entries[i].properties.edges.length > 0) {
-          List<String> edgeValues =
-              new ArrayList<>(styleSheet.entries[i].properties.edges.length);
           for (GravityValues.EdgeValue edge : styleSheet.entries[i].properties.edges) {
-            edgeValues.add(edgeNames.get(edge.getNumber()));
+            appendName(names, edgeNames.get(edge.getNumber()));
           }
-          // Example: edges left and top produce "left|top".
-          entries[i].properties.selector =
-              Joiner.on('|').skipNulls().join(edgeValues);
           entries[i].properties.edges = new GravityValues.EdgeValue[0];
         }
         if (styleSheet.entries[i].properties.fills.length > 0) {
-          List<String> fillValues =
-              new ArrayList<>(styleSheet.entries[i].properties.fills.length + 1);
-          // Checks the original rule's edges, because the copy's edges array was already emptied
-          // above; an edge string that came out empty is not prefixed.
-          if (styleSheet.entries[i].properties.edges.length > 0
-              && !entries[i].properties.selector.isEmpty()) {
-            fillValues.add(entries[i].properties.selector);
+          for (GravityValues.FillValue fill : styleSheet.entries[i].properties.fills) {
+            appendName(names, fillNames.get(fill.getNumber()));
           }
-          for (GravityValues.FillValue fill : styleSheet.entries[i].properties.fills) {
-            fillValues.add(fillNames.get(fill.getNumber()));
-          }
-          // Fills are written after edges, so a rule with both ends up with the edge names followed
-          // by the fill names in its selector.
-          entries[i].properties.selector =
-              Joiner.on('|').skipNulls().join(fillValues);
           entries[i].properties.fills = new GravityValues.FillValue[0];
+        }
+        // Example: edges left and top with a vertical fill produce "left|top|fill_vertical".
+        // Checks the original rule's arrays, because the copy's were already emptied above.
+        if (styleSheet.entries[i].properties.edges.length > 0
+            || styleSheet.entries[i].properties.fills.length > 0) {
+          entries[i].properties.selector = names.toString();
         }
       }
     }
@@ -72,4 +60,15 @@
     result.sections = styleSheet.sections;
     return result;
   }
+
+  // Ignores a null name; the separator goes only between two names.
+  private static void appendName(StringBuilder names, String name) {
+    if (name == null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append('|');
+    }
+    names.append(name);
+  }
 }
